Discovering a peer over DNS-SD always blocks for up to five seconds, whatever the situation. A caller making a quick reachability check before falling back to another route has to sit through the full wait. A caller on a slow network cannot ask for more time. Callers should be able to choose how long discovery browses. The choice must stay within sensible bounds so that a zero or huge value cannot cut browsing short or hold the multicast lock open indefinitely. Existing calls that pass no wait must behave exactly as today.

Today discoverService acquires a multicast lock when a WifiManager is available and starts browsing for "_airbridge._tcp.". It then blocks on the latch with a literal latch.await(5000L, TimeUnit.MILLISECONDS). Whatever the AtomicReference holds afterwards is returned, and the finally block stops discovery and releases the lock. The five seconds is fixed inside the method. Every caller gets the same wait, no matter what it is about to do with the answer.

The callers use discovery in different ways. PeerConnector returns null on a null address, and one TransferService call is skipped when healed is already true. These look like attempts on a path where another route is probably available, so a shorter wait would help them. Other callers might prefer a longer one on a congested network. None of them can express either wish today. A timeout is the only policy knob this method has, and it is baked in.

I want to keep the existing two-argument discoverService exactly as it is for callers. All current call sites use it, and they must keep getting a five-second browse. So it becomes a one-line delegate to a new three-argument form that takes timeoutMs. I will lift the 5000 into a public constant, DEFAULT_DISCOVERY_TIMEOUT_MS, so the default has a name callers can refer to. I considered changing the two-argument signature or adding a setter on the class. A setter would be shared mutable state across concurrent discoveries, which is the wrong shape for a static helper that may be called from several services at once. A parameter keeps each call independent.

A raw caller-supplied wait needs bounds. With zero or a negative value, latch.await returns at once, and the method would start browsing, then immediately stop it in the finally block. It would acquire and release the multicast lock for nothing and return null. A very large value would keep the browse running and the multicast lock held for as long as the caller asked, which costs battery and network. So the wait is clamped between MIN_DISCOVERY_TIMEOUT_MS, 500 ms, and MAX_DISCOVERY_TIMEOUT_MS, 30000 ms. Both are public constants, so callers can see the bounds.

I chose clamping over rejecting out-of-range values. An exception would add a new failure mode to a method whose contract is to return null on any trouble. Silently returning null for a bad wait would also be confusing. Clamping means every call does a real, bounded browse. The default of 5000 sits inside the range, so the clamp is a no-op for the existing path.

The clamp goes into a small package-private static helper, clampDiscoveryTimeout, placed next to hashPublicKey. That keeps the bound logic in one place and lets a unit test call it directly without an NsdManager. I compute waitMs right after targetHash. hashPublicKey can still throw on a malformed key before anything else happens, and that ordering stays as it is. Clamping comes before the multicast lock is taken, so the wait is settled before anything is acquired.

At the await, I stop ignoring its result. latch.await returns false when the wait ran out without a count-down. In that case I log a debug line with the elapsed time, measured with SystemClock.elapsedRealtime (SystemClock is already imported), and the limit. The return value does not depend on that boolean: resultRef.get() is still returned either way. A listener could fill the holder just as the timeout expires, and I do not want to throw that away. A true result also does not guarantee a non-null holder, because the listener may count down on a failure path, so the boolean only decides the log line. The comment above the await currently says the result is ignored and names 5000 ms, which would be false afterwards, so it has to be rewritten to describe waitMs and the log-only use of the boolean.

The file's header comment describes discoverService without any timeout. I will extend it to say that browsing uses the default wait unless the caller passes its own, clamped to the bounds. The new overload gets a short doc comment that states the clamp, including that a non-positive value still browses for the minimum rather than returning at once. That is the one behaviour a caller could find surprising.

Some examples. Under the present lines, discoverService(ctx, key) waits at most 5000 ms. Under the new lines it delegates with 5000, which the clamp leaves at 5000, so the wait and result are identical. A new call discoverService(ctx, key, 0) clamps to 500, so it browses for up to half a second, then stops discovery and releases the lock. discoverService(ctx, key, 120000) clamps to 30000, and discoverService(ctx, key, 2000) waits exactly 2000. If nothing counts the latch down in the 2000 ms case, the log reads "discover timed out after" followed by roughly 2000 and "ms (limit 2000 ms)", and the method returns whatever resultRef holds, probably null.

Nothing else changes. registerService, its port, its TXT attributes, the service type and hashPublicKey keep their behaviour, so nothing a peer or saved data relies on moves. The finally block still stops discovery and releases the lock on every path. The overload is purely additive, so every existing call still compiles against the two-argument form and gets the same result.

A test should pin down the clamp directly. clampDiscoveryTimeout should give 500 for 0, for a negative value and for 499. It should give 500 for 500, 5000 for 5000, 30000 for 30000 and 30000 for 30001. Another check should confirm that DEFAULT_DISCOVERY_TIMEOUT_MS lies within the bounds, so that the two-argument path is never altered by the clamp. With an NSD mock, a test can also check that the three-argument form waits for roughly the clamped time when nothing is found, and that stopServiceDiscovery is still called afterwards.

@@ -3,7 +3,9 @@
  * a Base64 public key. registerService publishes a record whose name and "pkh" attribute come from
  * hashPublicKey. discoverService browses while a DiscoveryListener, given the target hash, a
  * result holder and a latch, may fill the holder and count the latch down. Both return null when
- * the NSD manager is absent or a call throws.
+ * the NSD manager is absent or a call throws. Browsing waits DEFAULT_DISCOVERY_TIMEOUT_MS unless
+ * the caller passes its own wait, which is clamped between MIN_DISCOVERY_TIMEOUT_MS and
+ * MAX_DISCOVERY_TIMEOUT_MS.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import kotlin.text.StringsKt;
 
 public final class NsdRegistrationHelper {
+
+  /** How long discoverService(Context, String) browses before giving up. */
+  public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 5000L;
+
+  /** Shortest accepted wait; anything below gives the browse no real chance to find a peer. */
+  public static final long MIN_DISCOVERY_TIMEOUT_MS = 500L;
+
+  /** Longest accepted wait, so the browse and the multicast lock are never held open for long. */
+  public static final long MAX_DISCOVERY_TIMEOUT_MS = 30000L;
 
   public static ServiceRegistration registerService(Context context, String publicKey, String host) {
     Object sys = context.getSystemService("servicediscovery");
@@ -54,12 +65,22 @@
   }
 
   public static String discoverService(Context context, String publicKey) {
+    return discoverService(context, publicKey, DEFAULT_DISCOVERY_TIMEOUT_MS);
+  }
+
+  /**
+   * Browses like discoverService(Context, String) but waits up to timeoutMs for a match. The wait
+   * is clamped to [MIN_DISCOVERY_TIMEOUT_MS, MAX_DISCOVERY_TIMEOUT_MS]; a non-positive value
+   * therefore still browses for the minimum rather than returning at once.
+   */
+  public static String discoverService(Context context, String publicKey, long timeoutMs) {
     Object sys = context.getSystemService("servicediscovery");
     NsdManager nsd = sys instanceof NsdManager ? (NsdManager) sys : null;
     if (nsd == null) return null;
     Object wifiSys = context.getApplicationContext().getSystemService("wifi");
     WifiManager wm = wifiSys instanceof WifiManager ? (WifiManager) wifiSys : null;
     String targetHash = hashPublicKey(publicKey);
+    long waitMs = clampDiscoveryTimeout(timeoutMs);
     // hold a multicast lock only while browsing, released in the finally block
     WifiManager.MulticastLock lock;
     if (wm != null && (lock = wm.createMulticastLock("AirBridge:nsd")) != null) {
@@ -73,9 +94,14 @@
     DiscoveryListener listener = new DiscoveryListener(nsd, targetHash, resultRef, latch);
     try {
       nsd.discoverServices("_airbridge._tcp.", NsdManager.PROTOCOL_DNS_SD, listener);
-      // The await result is ignored: after 5000 ms without a count-down, whatever the holder
-      // contains is returned, possibly null.
-      latch.await(5000L, TimeUnit.MILLISECONDS);
+      // After waitMs without a count-down, whatever the holder contains is returned, possibly
+      // null; the await result only decides whether the timeout is logged.
+      long started = SystemClock.elapsedRealtime();
+      boolean counted = latch.await(waitMs, TimeUnit.MILLISECONDS);
+      if (!counted) {
+        Log.d("NsdHelper", "discover timed out after "
+            + (SystemClock.elapsedRealtime() - started) + " ms (limit " + waitMs + " ms)");
+      }
       return resultRef.get();
     } catch (Throwable t) {
       Log.w("NsdHelper", "discover threw: " + t.getMessage());
@@ -105,6 +131,13 @@
     }
   }
 
+  /** Keeps a caller-supplied discovery wait inside the accepted bounds. */
+  static long clampDiscoveryTimeout(long timeoutMs) {
+    if (timeoutMs < MIN_DISCOVERY_TIMEOUT_MS) return MIN_DISCOVERY_TIMEOUT_MS;
+    if (timeoutMs > MAX_DISCOVERY_TIMEOUT_MS) return MAX_DISCOVERY_TIMEOUT_MS;
+    return timeoutMs;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
